Load more on the analyst list is broken. Once the first page has arrived, pulling up always reports that everything is loaded, so nobody can see past the first ten analysts. Pulling up before the first reply arrives crashes the screen instead. A reply that cannot be parsed also leaves the refresh or load-more spinner running for good. Load more should fetch the next page while full pages keep coming. It should report the end only after a short page. A failed reply should stop the spinners and leave the current rows alone.

The list is paged, with ten rows per request. The first request goes out from initView and asks for page 0. onRefresh asks for page 0 again. onLoadMore is meant to ask for the page after the last one loaded. Replies come back through onUpdateUI under task id 1031. The parsed bean's page info is kept in pageInfoBean, and loadList either replaces or extends the adapter's list depending on isDownRefresh.

The test in onLoadMore is where things go wrong: pageInfoBean == null || pageInfoBean.getPage_total() % 10 > pageInfoBean.getPage_size(). Whatever the server sends as page_total, the value modulo 10 always lies between -9 and 9. If the server echoes the page size of 10 that we ask for, the comparison can never be true. So whenever pageInfoBean is set, onLoadMore goes to the else branch, shows "已全部加载完毕" and stops the indicators. A second page is never requested.

The only way into the request branch is the null half of the test. That branch then calls pageInfoBean.getPage_index() on the null reference. So pulling up before the first reply has arrived throws a NullPointerException. The same happens if a reply carried no page info at all. Load more therefore either does nothing or crashes.

The second weakness sits in onUpdateUI. onLoad(), which stops the refresh and load-more indicators, is only reached when the bean parses. A null reply or a failed parse for task 1031 leaves both spinners running, and the comment above the method even says so. Because the user is stuck there, this belongs to the same problem, so I fix it too.

I could repair the condition using page_total and page_size. That would mean guessing whether page_total counts rows or pages, and nothing in this class settles that. A more reliable signal is already in every reply: the number of rows. We always ask for ten rows. If a page carries fewer, there is nothing after it. If it carries a full ten, there may be more, and one extra request settles it. A short or empty page then ends the list.

For the same reason I stop taking the next page number from pageInfoBean.getPage_index(). The fragment knows which page it asked for. requestList will take the page index as a parameter, remember it as the pending page, and loadList will record it as the loaded page once the rows are in place. loadedPageIndex starts at -1, so "no page has arrived yet" can be tested directly without touching pageInfoBean.

pageInfoBean is still assigned from every parsed reply, and I leave it in place. Its comment, though, says onLoadMore reads the page index from it, which will no longer be true, so I rewrite that comment.

Making requestList take the page index also removes the copy of the whole parameter block that onLoadMore carries today. That copy is exactly what would drift if someone changed a parameter in one place and not the other. initView and onRefresh pass 0, and onLoadMore passes loadedPageIndex + 1. The page size goes into a constant so that the request and the end-of-list test cannot disagree. It is still sent as "10", so the server sees exactly the same parameters as before.

onLoadMore gets three outcomes. Before the first page has arrived, it only stops the indicators, because the first request is already pending. After a full page, it sets isDownRefresh and requests the next page. After a short page, it shows the same "已全部加载完毕" tip and stops the indicators, as today. onUpdateUI for task 1031 will always call onLoad(), parsed or not. Rows are only touched when the bean parses, and other task ids are still ignored.

Counting rows raises the question of a reply without a row list. addList would throw on addAll(null), and the first adapter would be built around a null list that replaceAll then silently skips. loadList will treat a missing list as an empty page, using a fresh ArrayList, which needs an import. That is also the natural result of asking one page past the end, and it correctly sets the no-more-pages flag. The adapter is still built around the first reply's own list when one exists, so the comment there only needs a small correction.

Some edge cases need care. A failed load-more reply leaves loadedPageIndex unchanged, so the next pull asks for the same page again rather than skipping it. A refresh sets isDownRefresh to false and asks for page 0. Its reply resets loadedPageIndex to 0 and recomputes hasMorePages, so a list that had reached its end can be extended again after a refresh. Overlapping refresh and load-more requests still share the single isDownRefresh flag and the pending page index. That mismatch is not changed here.

Here is an example. The first reply carries 10 rows. Today, pulling up shows the end tip immediately. With the new code, loadedPageIndex becomes 0 and hasMorePages becomes true, so pulling up requests page_index "1". If that reply carries 4 rows, they are appended to make 14, loadedPageIndex becomes 1 and hasMorePages becomes false, and the next pull shows the end tip. Pulling up right after opening the screen, before any reply, crashes today with a NullPointerException. With the new code it just stops the indicators.

A test should cover the following. Load more before the first reply makes no request and does not throw. A full first page followed by load more sends page_index 1 and appends. A short page makes the next load more show the tip without a request. A refresh after that sends page 0 and replaces the rows. An unparsable 1031 reply stops both indicators and leaves the adapter's count unchanged.

@@ -35,14 +35,15 @@
 import com.bellalor.jiaoyijie.util.sync.PicUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalistColumnFragment extends BaseFragment implements DropRefreshListView.RefrshListViewListener,
 		View.OnTouchListener {
 
 	/**
-	 * Page info from the latest parsed reply. onLoadMore reads its page index to build the next
-	 * page number.
+	 * Page info from the latest parsed reply. Paging follows the page indexes this fragment
+	 * requests itself, so a reply without page info does not stop load more.
 	 */
 	private PageInfoBean pageInfoBean;
 	private DropRefreshListView lv_analist_column;
@@ -58,6 +59,26 @@
 	 * means the reply is appended, as on load more.
 	 */
 	private boolean isDownRefresh = false;
+
+	/**
+	 * Number of rows asked for with every page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Page index sent with the latest request.
+	 */
+	private int requestedPageIndex = 0;
+
+	/**
+	 * Page index of the rows last placed in the list, or -1 before the first page has arrived.
+	 */
+	private int loadedPageIndex = -1;
+
+	/**
+	 * False once a reply carried fewer rows than a full page, meaning no further page exists.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +107,14 @@
 		lv_analist_column.setRefreshListViewListener(this);
 		// The first page is requested as soon as the list view exists, so replies always find
 		// lv_analist_column set.
-		requestList();
+		requestList(0);
 	}
 
 	/**
 	 * 方法描述：请求分析师专栏
 	 */
-	private void requestList() {
+	private void requestList(int pageIndex) {
+		requestedPageIndex = pageIndex;
 		RequestParams params = new RequestParams();
 		// A signed-out user is sent as userid "0" with an empty access token.
 		if (mUserInfoBean != null) {
@@ -110,28 +132,29 @@
 		params.add("app_id", "jiaojyjie_app");
 		params.add("app_version", "V1.0");
 		params.add("app_language", "chs");
-		// Always asks for page 0 with 10 rows, so a refresh restarts paging from the start.
-		params.add("page_index", "0");
-		params.add("page_size", "10");
+		// Asks for the given page with PAGE_SIZE rows. Page 0 restarts paging from the start.
+		params.add("page_index", String.valueOf(pageIndex));
+		params.add("page_size", String.valueOf(PAGE_SIZE));
 		httpRequest("https://api.trade-service.example/api_v20/AnalystStrategys/strategy_teacher_list?", 1031,
 				params);
 	}
 
 	@Override
 	public void onUpdateUI(int taskId, Object data) {
-		// Null data, another task id or a failed parse leave the list unchanged and the refresh
-		// and load-more indicators still running.
-		if (data != null) {
-			if (taskId == 1031) {
+		// Other task ids are ignored. For the list, null data or a failed parse leave the rows
+		// unchanged but still stop the refresh and load-more indicators, so a later pull can retry.
+		if (taskId == 1031) {
+			AnalistBean bean = null;
+			if (data != null) {
 				BaseJsonParser jsonParser = new AnalistParser();
-				AnalistBean bean = (AnalistBean) jsonParser.parseJson((String) data);
-				if (bean != null) {
-					this.pageInfoBean = bean.getPage_info();
-					loadList(bean);
-					// Both indicators stop only after the new rows are in place.
-					onLoad();
-				}
-			}
+				bean = (AnalistBean) jsonParser.parseJson((String) data);
+			}
+			if (bean != null) {
+				this.pageInfoBean = bean.getPage_info();
+				loadList(bean);
+			}
+			// Both indicators stop only after any new rows are in place.
+			onLoad();
 		}
 	}
 
@@ -142,21 +165,27 @@
 	}
 
 	private void loadList(AnalistBean bean) {
-		// The first successful reply builds the adapter around that bean's own list. Later replies
-		// change that same list in place instead of creating a new adapter.
+		// A reply without a row list counts as an empty page.
+		List<AnalistModel> models = bean.getResult_list();
+		if (models == null) {
+			models = new ArrayList<AnalistModel>();
+		}
+		loadedPageIndex = requestedPageIndex;
+		// Fewer rows than asked for means this was the last page.
+		hasMorePages = models.size() >= PAGE_SIZE;
+		// The first successful reply builds the adapter around that reply's row list. Later
+		// replies change that same list in place instead of creating a new adapter.
 		if (analistBean == null || mAdapter == null) {
 			analistBean = bean;
-			mAdapter = new AnalistAdapter(bean.getResult_list(), mOwnActivity);
+			mAdapter = new AnalistAdapter(models, mOwnActivity);
 			lv_analist_column.setAdapter(mAdapter);
 		} else {
 			// Example: after a pull-down refresh the flag is false, so the 10 fresh rows replace
 			// the old ones. After load more it is true, so they are added after the rows already
 			// shown.
 			if (!isDownRefresh) {
-				List<AnalistModel> models = bean.getResult_list();
 				mAdapter.replaceAll(models);
 			} else {
-				List<AnalistModel> models = bean.getResult_list();
 				mAdapter.addList(models);
 			}
 			mAdapter.notifyDataSetChanged();
@@ -297,37 +326,20 @@
 	public void onRefresh() {
 		// Clearing the flag makes the reply to this page-0 request replace the current rows.
 		isDownRefresh = false;
-		requestList();
+		requestList(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// When this test passes, the next page index is requested, with isDownRefresh set so
-		// loadList appends the rows. Otherwise the user is told that everything is loaded, and the
-		// indicators are stopped.
-		if (pageInfoBean == null || pageInfoBean.getPage_total() % 10 > pageInfoBean.getPage_size()) {
+		// Before the first page has arrived there is nothing to continue from, so only the
+		// indicators are stopped. After a full page the next page index is requested, with
+		// isDownRefresh set so loadList appends the rows. After a short page the user is told
+		// that everything is loaded, and the indicators are stopped.
+		if (loadedPageIndex < 0) {
+			onLoad();
+		} else if (hasMorePages) {
 			isDownRefresh = true;
-			int pageindex = pageInfoBean.getPage_index() + 1;
-			RequestParams params = new RequestParams();
-			if (mUserInfoBean != null) {
-				params.add("userid", String.valueOf(mUserInfoBean.getUserid()));
-				params.add("access_token", mUserInfoBean.getAccess_token());
-			} else {
-				params.add("userid", "0");
-				params.add("access_token", "");
-			}
-			params.add("platform_id", "jiaoyiyie");
-			params.add("client_type", "app");
-			params.add("app_type", "android");
-			params.add("os_version", Constants.CLIENT_INFO_ARGS);
-			params.add("os_language", "chs");
-			params.add("app_id", "jiaojyjie_app");
-			params.add("app_version", "V1.0");
-			params.add("app_language", "chs");
-			params.add("page_index", String.valueOf(pageindex));
-			params.add("page_size", "10");
-			httpRequest("https://api.trade-service.example/api_v20/AnalystStrategys/strategy_teacher_list?", 1031,
-					params);
+			requestList(loadedPageIndex + 1);
 		} else {
 			tips("已全部加载完毕");
 			onLoad();
